This screen ignores the intent that starts it. A caller that already knows which organization and users it wants, such as a link from another statistics screen, cannot preselect them. The user always starts from an empty selection. The only restore path is saved state, keyed by two strings that appear in two places.

Wanted:
- An organization and, optionally, its users can be passed when launching the screen.
- Those values seed the selection on a fresh start, or when the activity receives a new intent while already alive.
- After recreation, the user's saved choice still takes precedence.

Today `onCreate` fills `organizationId` and `selectedUserIds` only when `savedInstanceState` is non-null, reading the keys "mOrganizationId" and "mSelectedUsersId". On a fresh launch both fields keep their defaults, 0 and null, whatever the launching intent carries. The header comment states this plainly: the intent is not read. So a screen that wants to open the store statistics query for a known organization can only open an empty selector and leave the user to pick again.

The fields are what matters downstream. The initializer, the organization listener and the query button listener all get `this`, so they probably read and write `organizationId` and `selectedUserIds` directly. It is also likely that the initializer uses them when it fills the selector. Seeding those two fields before `onResume` starts the initializer is therefore the natural point to apply a preselection. I do not need to call anything on `OrganizationUserSelector` that the file does not already use.

I could let callers put arbitrary extras and document the key strings. I prefer public constants for the two extras plus a static `createIntent(Context, long, long[])` that builds the intent. That keeps callers from misspelling keys, which is exactly the failure the existing comment warns about for the saved-state keys. For the same reason the two saved-state strings become private constants with the same values, "mOrganizationId" and "mSelectedUsersId". Both `onCreate` and `onSaveInstanceState` then use the constants. The stored values do not change, so a bundle saved before this change restores the same way. The old inline comment about the m prefix moves onto the constants, where it still applies.

Precedence is the main design choice. When `savedInstanceState` is non-null, the saved values win and the intent is not consulted. The user may have changed organization after launch, and rotating the device must not snap the selection back to what the caller passed. Only when there is no saved state does `onCreate` read the intent. This also fixes the odd indentation of that block, since I am rewriting it anyway.

Reading the intent goes into a helper, `readLaunchSelection(Intent)`, returning whether it applied anything. It tolerates a null intent. It reads the organization with `getLongExtra` defaulting to 0, matching the 0 default the restore path already uses for "no organization". When the organization is 0 it returns false and leaves the fields alone. Users without an organization make no sense for this selector. When the organization is set, the helper stores it and stores a clone of the user array if one is present and non-empty, otherwise null. Cloning keeps the activity from sharing an array with whoever built the intent. Setting null explicitly when no users come along matters for the second path below: users left over from a different organization must not survive.

The second path is `onNewIntent`. If the activity is launched with single-top or clear-top flags while already alive, `onCreate` does not run and the new preselection would be lost. The override calls `setIntent` so `getIntent` stays truthful, then reads the selection. If something was applied, it resets `hasPermission` to false. By then the selector was probably filled for the old selection. Without rerunning the initializer, the fields would name organization 42 while the screen still shows the previous one, and the query button would act on values the user cannot see. With `hasPermission` false, the `onResume` that follows `onNewIntent` shows the waiting dialog and starts the initializer again, as it already does on any resume before permission is known. I update the comment on `hasPermission` so it mentions this second way it returns to false.

If the new intent carries no organization, the helper returns false. Nothing is reset, and the current selection and permission state stay as they are. Re-delivering a plain intent therefore costs nothing.

Some examples. Launched with an intent built from organization 42 and users {7, 9}, with no saved state. Today the fields stay 0 and null. With the change they become 42 and a fresh array {7, 9}. Launched with organization 0 and users {7}: today 0 and null; after the change still 0 and null, because users are dropped without an organization. Recreated after rotation with saved 42 and {7} while the intent still says 5: today 42 and {7}; after the change also 42 and {7}, because saved state wins.

For `createIntent`, I put the organization id extra unconditionally. The users extra is only put when the array is non-null, so a caller can pass null to mean "organization only". It needs `android.content.Context` and `android.content.Intent` imports. `getIntent`, `setIntent` and `onNewIntent` are plain Activity API that `BaseActivity` inherits; `BaseActivity` is probably an Activity subclass, given `requestWindowFeature` and `onSaveInstanceState` here.

Callers are unaffected where it matters. `StoreFrontInitializer` still takes the activity, and `StoreFrontQueryCancelListener` still holds one. No field is renamed and no existing method changes signature. A launch without extras behaves exactly as before: the helper sees organization 0 and leaves the fields at 0 and null.

Tests should pin down four things:
- A fresh start with both extras seeds both fields and does not alias the passed array.
- Saved state beats the intent.
- An organization of 0 with users yields 0 and null.
- `onNewIntent` with a new organization replaces the old users with null when none are given, and clears `hasPermission`.

A test should also cover the case where `onNewIntent` has no organization: it changes nothing and leaves `hasPermission` alone. Finally, a round trip through `onSaveInstanceState` must still write "mOrganizationId" and "mSelectedUsersId".

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose an organization and its users before querying store statistics. Only saved
- * state restores organizationId and selectedUserIds; the intent is not read. While hasPermission
+ * Lets the user choose an organization and its users before querying store statistics. Saved
+ * state restores organizationId and selectedUserIds; on a fresh start, or when a new intent is
+ * delivered, an organization and users passed as extras (see createIntent) preselect them instead.
+ * While hasPermission
  * is false, onResume shows a cancelable dialog and runs StoreFrontInitializer on a background
  * thread. The selector's permission-check and organization listeners and the query button's
  * listener all receive this activity, so they share its fields. onPause dismisses the dialog and
@@ -8,6 +10,8 @@
  */
 package com.zalronix.remotemanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +23,16 @@
 
 public class StoreFrontStatisticQueryActivity extends BaseActivity {
 
+	/** Intent extra: the organization to preselect; 0 or absent means none. */
+	public static final String EXTRA_ORGANIZATION_ID = "storefront_organization_id";
+	/** Intent extra: users of that organization to preselect; ignored without an organization. */
+	public static final String EXTRA_SELECTED_USER_IDS = "storefront_selected_user_ids";
+
+	// Keys carry an m prefix that the field names lack; they must stay exactly these strings or
+	// restoring an existing saved state silently gets 0 and null.
+	private static final String STATE_ORGANIZATION_ID = "mOrganizationId";
+	private static final String STATE_SELECTED_USER_IDS = "mSelectedUsersId";
+
 	OrganizationUserSelector userSelector;
 	TextView noPermissionView;
 
@@ -26,7 +40,8 @@
 	long[] selectedUserIds;
 	/**
 	 * Never saved, so after recreation it starts false again and the initializer reruns. It also
-	 * reruns on every resume until something sets it true.
+	 * reruns on every resume until something sets it true. A new intent that carries a
+	 * preselection resets it to false so the initializer applies that selection.
 	 */
 	boolean hasPermission;
 
@@ -39,13 +54,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_store_front_statistic_query);
 		if (savedInstanceState != null) {
-		// Keys carry an m prefix that the field names lack; onSaveInstanceState must write exactly
-		// these strings or restore silently gets 0 and null.
-		organizationId = savedInstanceState.getLong("mOrganizationId", 0);
-		selectedUserIds = savedInstanceState.getLongArray("mSelectedUsersId");
+			// Saved state wins over the launching intent, so a selection the user changed survives
+			// recreation even when the activity was started with a preselection.
+			organizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID, 0);
+			selectedUserIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+		} else {
+			readLaunchSelection(getIntent());
+		}
+
+		initViews();
 	}
 
-	initViews();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The selector was filled for the old selection; clearing hasPermission makes onResume run
+		// the initializer again so the screen and the fields agree.
+		if (readLaunchSelection(intent)) {
+			this.hasPermission = false;
+		}
+	}
+
+	/**
+	 * Copies a preselection from the intent into organizationId and selectedUserIds. Returns false
+	 * and leaves both fields untouched when the intent names no organization.
+	 */
+	protected boolean readLaunchSelection(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		long launchOrganizationId = intent.getLongExtra(EXTRA_ORGANIZATION_ID, 0);
+		if (launchOrganizationId == 0) {
+			return false;
+		}
+		long[] launchUserIds = intent.getLongArrayExtra(EXTRA_SELECTED_USER_IDS);
+		this.organizationId = launchOrganizationId;
+		// Users from a previous organization must not survive a switch, so no users means null.
+		this.selectedUserIds = (launchUserIds != null && launchUserIds.length > 0) ? launchUserIds.clone() : null;
+		return true;
 	}
 
 	@Override
@@ -83,8 +130,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putLong("mOrganizationId", this.organizationId);
-		outState.putLongArray("mSelectedUsersId", this.selectedUserIds);
+		outState.putLong(STATE_ORGANIZATION_ID, this.organizationId);
+		outState.putLongArray(STATE_SELECTED_USER_IDS, this.selectedUserIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -101,4 +148,17 @@
 		this.userSelector.setOnOrganizationSelectedListener(new StoreFrontOrganizationListener(this));
 		btnNext.setOnClickListener(new StoreFrontNextClickListener(this));		
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the organization and, if not null, its users
+	 * preselected.
+	 */
+	public static Intent createIntent(Context context, long organizationId, long[] selectedUserIds) {
+		Intent intent = new Intent(context, StoreFrontStatisticQueryActivity.class);
+		intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+		if (selectedUserIds != null) {
+			intent.putExtra(EXTRA_SELECTED_USER_IDS, selectedUserIds);
+		}
+		return intent;
+	}
 }
